Locale strings that name a supported region are not always recognised. `toWebLocale()` accepts only hyphenated tags, so "en_US", the form that Java's `Locale.toString()` produces, ends up as `NONE`. Norwegian is recognised only as "no-NO", although devices commonly report "nb-NO" or "nn-NO". Users in supported regions are therefore treated as having no web locale.

Every tag that is supported today should also work with an underscore as separator, and both written forms of Norwegian should resolve to Norway. Matching must still cover the whole string and ignore case, and all other strings must give the results they give now.

`toWebLocale()` is a chain of `equals(..., ignoreCase = true)` calls on the receiver, one or two per region, with `NONE` as the fallback. Case is the only variation it tolerates. Each listed tag contains a hyphen, so a string with an underscore in that position cannot equal any of them. The comment on `NONE` even gives "en_US" as an example of an unlisted string, so this behaviour is known, but it is not useful to anyone who holds such a string.

The underscore form is an ordinary one on this platform. `Locale.toString()` joins language and region with an underscore, while `Locale.toLanguageTag()` uses a hyphen. A caller that picks the first method gets `NONE` for a region the enum supports, and nothing signals the mistake, because `NONE` is also the legitimate answer for an unsupported locale. Which of the two methods the callers use still has to be checked, but the function should give the same answer for both spellings of the same pair.

Norwegian is a separate gap with the same effect. The only tag that leads to `NO` is "no-no", which uses the generic language code. Bokmål and Nynorsk have their own codes, "nb" and "nn", and a device set to Norwegian commonly reports one of those. The file already accepts more than one tag where a region needs it, as with "fr-CA" and "en-CA" for `CA` or "nl-be" and "fr-be" for `BE`, so giving Norway three tags follows an existing pattern.

For the separator, I replace every underscore in the receiver with a hyphen once, before the `when`, and compare the resulting `tag` in every branch. The alternative is to list an underscore variant next to each hyphenated tag. That would double the list, and whoever adds the next region would have to remember both spellings. A single conversion covers all present and future branches.

The branches have to change anyway, because an unqualified `equals` would still compare the raw receiver. Rather than prefix each call and chain three of them for Norway, I introduce a small private helper, `equalsAny`, which takes the accepted tags and compares each with `ignoreCase = true`. Each branch then states only its tags and its result, and the case rule lives in one place. I considered lowercasing the string and using it as the subject of the `when`, but keeping `equals` with `ignoreCase` preserves exactly the case comparison that applies today, and it needs no decision about which locale to lowercase with.

Take "en_US" as an example. Today the first branch compares it with "en-US", the third characters differ, every later branch fails as well, and the result is `NONE`. With the conversion, `tag` is "en-US", the first branch matches, and the result is `US`. For "nb-NO" the conversion changes nothing. Today its second character already differs from that of "no-no", so it falls through to `NONE`, whereas the extended Norwegian branch matches "nb-no" without regard to case and returns `NO`.

The match must remain a match on the whole string. "en-US-x" still gives `NONE`, and so does "en_US_x", because it becomes "en-US-x", which no branch lists. A doubled separator such as "en__US" becomes "en--US" and also fails. I deliberately do not fall back to the region alone: "de-US" stays `NONE`, since the listed language and region pairs are a choice about which locales are supported, and guessing from the region would widen that choice well beyond the problem here. A bare "nb" or "nn" likewise stays `NONE`, just as a bare "en" does.

No string that matches today can change its result. A string that matches now contains no underscore, so the conversion leaves it as it is, and the branches keep their order and their existing tags. The only strings that move are those that currently give `NONE` and are either underscore spellings of a listed tag or one of the new Norwegian tags. Three comments need attention: the header and the function's KDoc must mention the separator, and the `NONE` comment needs another example, for which "fr-FR" serves because no branch lists it.

A test should run every listed tag through `toWebLocale()` in both spellings and expect the same value from each. It should also pin "nb-NO", "nn-NO" and "nb_no" to `NO`, and "EN-us" to `US`. On the negative side, "en", "fr-FR", "en_US_x", "en__US" and the empty string should all give `NONE`, so that the more tolerant matching does not drift into prefix or region matching later.

@@ -1,7 +1,7 @@
 /*
  * Maps a language-region tag to one of a fixed set of web locale values by whole-string comparison
- * that ignores case. The enum lists the possible results, and the String extension picks the first
- * branch whose tag matches, falling back to NONE.
+ * that ignores case and treats "_" as "-". The enum lists the possible results, and the String
+ * extension picks the first branch whose tag matches, falling back to NONE.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -10,8 +10,8 @@
  */
 internal enum class WebLocaleType {
     /**
-     * Returned for any unlisted string, such as a bare language like "en" or an underscore form
-     * like "en_US".
+     * Returned for any unlisted string, such as a bare language like "en" or an unlisted pair
+     * like "fr-FR".
      */
     NONE,
     US,
@@ -23,6 +23,7 @@
     MX,
     AT,
     PL,
+    /** Norway, from the generic "no" tag as well as Bokmål "nb" and Nynorsk "nn". */
     NO,
     FI,
     BE,
@@ -37,44 +38,50 @@
     DK
 }
 
+/** True if the receiver equals one of [tags], ignoring case. */
+private fun String.equalsAny(vararg tags: String): Boolean =
+    tags.any { equals(it, ignoreCase = true) }
+
 /**
- * The whole receiver must equal a listed tag apart from case, so "EN-us" gives US while "en-US-x"
- * gives NONE; some regions accept two tags, e.g. "fr-CA" and "en-CA" both give CA.
+ * The whole receiver must equal a listed tag apart from case and "_" in place of "-", so "EN-us"
+ * and "en_US" give US while "en-US-x" gives NONE; some regions accept several tags, e.g. "fr-CA"
+ * and "en-CA" both give CA.
  */
 internal fun String.toWebLocale(): WebLocaleType {
+    val tag = replace('_', '-')
     return when {
         // North America
-        equals("en-US", ignoreCase = true) -> WebLocaleType.US
-        equals("fr-CA", ignoreCase = true) || equals("en-CA", ignoreCase = true) -> WebLocaleType.CA
-        equals("es-MX", ignoreCase = true) || equals("en-MX", ignoreCase = true) -> WebLocaleType.MX
+        tag.equalsAny("en-US") -> WebLocaleType.US
+        tag.equalsAny("fr-CA", "en-CA") -> WebLocaleType.CA
+        tag.equalsAny("es-MX", "en-MX") -> WebLocaleType.MX
         // Oceania
-        equals("en-AU", ignoreCase = true) -> WebLocaleType.AU
-        equals("en-NZ", ignoreCase = true) -> WebLocaleType.NZ
+        tag.equalsAny("en-AU") -> WebLocaleType.AU
+        tag.equalsAny("en-NZ") -> WebLocaleType.NZ
         // Europe UK/IE
-        equals("en-GB", ignoreCase = true) -> WebLocaleType.UK
-        equals("en-IE", ignoreCase = true) -> WebLocaleType.IE
+        tag.equalsAny("en-GB") -> WebLocaleType.UK
+        tag.equalsAny("en-IE") -> WebLocaleType.IE
         // Europe Continental
-        equals("de-at", ignoreCase = true) -> WebLocaleType.AT
-        equals("pl-pl", ignoreCase = true) -> WebLocaleType.PL
-        equals("no-no", ignoreCase = true) -> WebLocaleType.NO
-        equals("fi-fi", ignoreCase = true) -> WebLocaleType.FI
-        equals("nl-be", ignoreCase = true) || equals("fr-be", ignoreCase = true) -> WebLocaleType.BE
-        equals("cs-cz", ignoreCase = true) -> WebLocaleType.CZ
-        equals("sv-se", ignoreCase = true) -> WebLocaleType.SV
+        tag.equalsAny("de-at") -> WebLocaleType.AT
+        tag.equalsAny("pl-pl") -> WebLocaleType.PL
+        tag.equalsAny("no-no", "nb-no", "nn-no") -> WebLocaleType.NO
+        tag.equalsAny("fi-fi") -> WebLocaleType.FI
+        tag.equalsAny("nl-be", "fr-be") -> WebLocaleType.BE
+        tag.equalsAny("cs-cz") -> WebLocaleType.CZ
+        tag.equalsAny("sv-se") -> WebLocaleType.SV
         // South Africa
-        equals("en-za", ignoreCase = true) -> WebLocaleType.ZA
+        tag.equalsAny("en-za") -> WebLocaleType.ZA
         // Spain
-        equals("es-es", ignoreCase = true) -> WebLocaleType.ES
+        tag.equalsAny("es-es") -> WebLocaleType.ES
         // Germany
-        equals("de-de", ignoreCase = true) -> WebLocaleType.DE
+        tag.equalsAny("de-de") -> WebLocaleType.DE
         // United Arab Emirates
-        equals("en-ae", ignoreCase = true) -> WebLocaleType.AE
+        tag.equalsAny("en-ae") -> WebLocaleType.AE
         // Netherlands
-        equals("nl-nl", ignoreCase = true) -> WebLocaleType.NL
+        tag.equalsAny("nl-nl") -> WebLocaleType.NL
         // Switzerland
-        equals("de-ch", ignoreCase = true) -> WebLocaleType.CH
+        tag.equalsAny("de-ch") -> WebLocaleType.CH
         // Denmark
-        equals("da-dk", ignoreCase = true) -> WebLocaleType.DK
+        tag.equalsAny("da-dk") -> WebLocaleType.DK
         // None
         else -> WebLocaleType.NONE
     }
